In the live video cart, a row responds only to its delete icon. Shoppers who want another look at a product before buying can do nothing by tapping its picture or name. Let a screen choose to be told which cart item was tapped when the shopper taps the row outside the delete icon. Screens that don't ask for this must keep working exactly as they do now.

The adapter's constructor takes a context, the showWhiteText flag and a single callback, onDeleteProduct. While binding, the only click listener installed is the DeleteClickListener on the delete button. So the only thing a screen can learn from a row is that the shopper wants the product gone. Suppose three items are bound and the shopper taps the name in the row at position 2. No code in the adapter picks that up, and the screen hears nothing. What is missing is a second, optional way out of the adapter that carries the tapped CartItem.

I add a nullable callback, onProductClick, with null as its default. Its place in the parameter list matters. Both cart screens build the adapter with a context, a boolean and a trailing lambda that handles deletion, and Kotlin gives a trailing lambda to the last parameter. If the new callback came last, that lambda would land in the wrong slot, so it goes before onDeleteProduct, and the existing constructions still compile and mean the same. A call passing the delete handler as a third argument inside the parentheses would not survive this, so the parameter documentation says why the order counts. A setter would also work, but the other options here are fixed at construction, and a callback set after rows are bound would need them bound again.

The listener goes on holder.itemView, not on the image and the name separately, so the whole row becomes one target. The delete button keeps its own listener and consumes its own taps, so removing a product does not also report it as tapped. The image and text views probably are not clickable in the layout. That still has to be checked, because a clickable child would swallow the tap before the row gets it.

When the callback is null I leave itemView alone instead of giving it an empty listener. Setting any click listener makes a view clickable, which would alter touch handling and what a screen reader announces on screens that never asked for it. When it is present, the item is read at bind time and kept by the listener, so a tap reports the product the row was bound to. With the same three items, a tap on the row at position 2 now passes the third item to the callback. If the holder is later bound to position 0, the new listener replaces the old one and a tap passes the first item. An exception from the callback goes to exceptionLogger.

A test should bind a row with a callback, click itemView and expect exactly that row's item, then rebind the same holder to another position and expect the other item. It should click the delete button and see that the row callback stays silent. Finally, an adapter built with only the trailing lambda should leave itemView without a click listener.

@@ -29,7 +29,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param showWhiteText draws the name, option title and prices in white instead of the layout's
+ * own colors.
+ * @param onProductClick receives the row's item when the row is tapped outside its delete icon.
+ * When it is null, the rows get no click listener of their own.
+ * @param onDeleteProduct receives the item whose delete icon was tapped. It stays the last
+ * parameter, because callers pass it as a trailing lambda.
+ */
 class LiveVideoCartAdapter(private val mContext: Context, private val showWhiteText:Boolean,
+    private val onProductClick: ((CartItem) -> Unit)? = null,
     private val onDeleteProduct: (CartItem) -> Unit,) : RecyclerView.Adapter<LiveVideoCartAdapter.CartItemViewHolder>() {
     /**
      * Starts empty, so the row count is zero until setItems is called.
@@ -104,6 +113,21 @@
         // Each bind installs a new listener that holds this bind's position, replacing any earlier
         // listener on the recycled view.
         holder.getDeleteButton().setOnClickListener(DeleteClickListener(holder, position))
+        // Setting any listener makes a view clickable, so the row is left untouched when nobody
+        // asked for product taps. The callback is fixed for the adapter's lifetime, so a recycled
+        // row never has to drop a listener.
+        if (onProductClick != null) {
+            // Taken at bind time, so a tap always reports the product that the row was bound to.
+            val clickedItem = items[position]
+            // The delete icon handles its own taps, so they do not reach this listener.
+            holder.itemView.setOnClickListener {
+                try {
+                    onProductClick.invoke(clickedItem)
+                } catch (e: Exception) {
+                    exceptionLogger.logException(e, true)
+                }
+            }
+        }
         bindPrices(items[position], holder)
         // Colors are only ever set to white here; when the flag is false, the layout's own colors
         // stay, and the flag is fixed for the adapter's lifetime.
